DropletSize knows eight spray size codes but treats them as unrelated labels. Nothing tells a caller that "XF" is finer than "C", and comparing the code strings gives the wrong order. Add a way to rank a size on the finest-to-coarsest scale (XF, VF, F, M, C, VC, XC, UC) and to ask whether one size is finer or coarser than another. Codes outside the eight should get no rank and should never count as finer or coarser. Colours, full names and the stored data must behave exactly as they do today.

Today the class maps a size code to a colour in getColor and to a localised name in getFullName. Each method has its own String switch over realmGet$size(), and both list the same eight codes in the same order: C, VF, F, M, VC, XF, XC, UC. That order follows no scale. It is not alphabetical and it is not by droplet size. The mapping exists twice, and nowhere in the class does it say where a code sits relative to the others.

That gap matters because the codes name an ordered classification. Spray droplet categories run from extremely fine to ultra coarse, and a monitoring screen that highlights a target size and marks out-of-range intervals probably wants to ask "is the current size finer than the target?". With only getSize() available, a caller can only compare strings, and string order is wrong here. "XF".compareTo("C") is positive, which would call extra fine coarser than coarse. "F" against "M" happens to come out right, which makes the string trick look fine until it isn't.

If I add ranking as a third switch, the eight codes end up listed three times, and any new category must be kept in step in three places. The better fix is one table that holds, for each code, its colour resource and its name resource, declared in scale order. I will make it a private nested enum, Category, with constants XF, VF, F, M, C, VC, XC, UC. The constant names equal the stored codes, so name() serves as the code and I don't need a separate string field. The declaration order is the rank, and ordinal() reads it.

I also considered two alternatives. Storing a rank column on the Realm object would change the schema and the parcel contents, which saved data and the generated proxy depend on. Typing the size field as an enum would break Realm, which persists the String, and it would break the bean accessors that Parceler uses. A private enum inside the class touches neither. Realm persists instance fields only, so a static nested type adds nothing to the schema. The new methods do not use get/set/is names, so Parceler's BEAN analysis probably ignores them and DropletSize$$Parcelable keeps copying only id and size.

The lookup goes in a private static findCategory(String code). I could build a HashMap from code to category, but a null key would then just return null, and getColor would quietly return Color.BLACK instead of throwing. The existing comments promise a NullPointerException for a null code in both methods, and I don't want to change that. So findCategory loops over Category.values() and calls code.equals(category.name()). A null code throws on the first comparison, an unlisted code falls through to null, and a listed code returns its category. With only eight entries the loop costs nothing worth measuring.

getColor then looks up the category, returns Color.BLACK when it is null, and otherwise calls context.getResources().getColor with the category's colour resource. That is the same deprecated call the switch used, so there is no behaviour drift and no new API level. getFullName does the same with getString and returns null for an unlisted code, exactly as its default branch does now. Both doc comments describe the switch, so I will reword them to name the category lookup while keeping the stated contract: black or null for unknown codes, NullPointerException for null.

For a code of "M", getColor today reaches case "M" and returns the droplet_size_M colour. Under the table, findCategory returns Category.M, whose colour resource is R.color.droplet_size_M, so the result is the same. The same holds for getFullName and R.string.droplet_size_M_name. For "m" in lower case, both versions miss every code: getColor gives Color.BLACK and getFullName gives null. Matching stays case-sensitive, as the switch is.

The new public surface has three methods. rank() returns the ordinal, from 0 for "XF" to 7 for "UC", or -1 for an unlisted code. finerThan(other) is true only when both ranks are non-negative and this rank is lower. coarserThan(other) is the mirror image. Requiring both ranks to be known matters because MonitoringFragment builds DropletSize instances whose size is set to OUT_OF_RANGE_MIN_KEY and OUT_OF_RANGE_MAX_KEY. Those keys are probably not among the eight codes. If -1 were compared raw, an out-of-range placeholder would always count as the finest size, which is misleading. With the guard, such a placeholder is neither finer nor coarser than anything, and that caller can keep using its own key checks.

Take "XF" against "C". Today the class offers no answer, and the string comparison a caller might write says XF is the larger. Under the new methods, rank gives 0 for XF and 4 for C, so XF.finerThan(C) is true and XF.coarserThan(C) is false. For "VC" against itself, both ranks are 5, so both methods return false. For "M" against an unlisted code, the other rank is -1, so both return false.

A null size on either side still throws NullPointerException, through findCategory. A null argument to finerThan or coarserThan throws as well. That matches how the class already treats missing data, and I am not adding guards beyond what the lookup implies.

Every new method reads through realmGet$size(), like the existing ones. On a managed proxy the value therefore comes from the database, and on an unmanaged copy it comes from the field. Nothing reads the field directly, so the proxy's override keeps working.

I will extend the class header comment to say that the class also ranks codes from finest to coarsest, so the description of the class's job stays accurate. Other files need no change. getColor, getFullName, getSize, setSize, getId and setId keep their signatures and results, so DropletSizeView, DropletSizeAdapter, MonitoringDropletSizeView and MonitoringFragment compile and behave as before.

Tests should pin the declaration order, since it now carries meaning. For each of the eight codes, rank should equal its position on the XF-to-UC scale. For each code, getColor and getFullName should resolve the same resource as before, which needs a Context, so Robolectric or an instrumented test. An unlisted code should give -1, Color.BLACK and null. A null size should throw from rank, getColor and getFullName. finerThan and coarserThan should be false whenever either side is unlisted or the codes are equal, and they should agree with rank for a few mixed pairs such as XF against C and UC against VF.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored droplet size category, identified by a short code, which it maps to a display
- * colour and a localised full name from app resources. Parceler copies it through
+ * colour and a localised full name from app resources, and which it ranks on the scale from
+ * finest to coarsest spray. Parceler copies it through
  * DropletSize$$Parcelable, which uses setSize/setId and getSize/getId. The accessors route through
  * realmGet$/realmSet$ so a proxy subclass can serve them from the database.
  */
@@ -26,6 +27,29 @@
     @PrimaryKey
     private int id;
     private String size;
+
+    /**
+     * The known size codes, declared from finest to coarsest spray. Each constant name is the stored
+     * code, and the declaration order is the rank used by rank(), finerThan and coarserThan.
+     */
+    private enum Category {
+        XF(R.color.droplet_size_XF, R.string.droplet_size_XF_name),
+        VF(R.color.droplet_size_VF, R.string.droplet_size_VF_name),
+        F(R.color.droplet_size_F, R.string.droplet_size_F_name),
+        M(R.color.droplet_size_M, R.string.droplet_size_M_name),
+        C(R.color.droplet_size_C, R.string.droplet_size_C_name),
+        VC(R.color.droplet_size_VC, R.string.droplet_size_VC_name),
+        XC(R.color.droplet_size_XC, R.string.droplet_size_XC_name),
+        UC(R.color.droplet_size_UC, R.string.droplet_size_UC_name);
+
+        private final int colorRes;
+        private final int nameRes;
+
+        Category(int colorRes, int nameRes) {
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+    }
 
     /**
      * Realm requires this no-argument form; the instanceof check injects the database context only
@@ -58,57 +82,68 @@
 
     /**
      * Looks up the colour resource for the size code. An unlisted code yields Color.BLACK, and a
-     * null code makes the String switch throw NullPointerException.
+     * null code makes the category lookup throw NullPointerException.
      */
     public int getColor(Context context) {
-        switch (realmGet$size()) {
-            case "C":
-                return context.getResources().getColor(R.color.droplet_size_C);
-            case "VF":
-                return context.getResources().getColor(R.color.droplet_size_VF);
-            case "F":
-                return context.getResources().getColor(R.color.droplet_size_F);
-            case "M":
-                return context.getResources().getColor(R.color.droplet_size_M);
-            case "VC":
-                return context.getResources().getColor(R.color.droplet_size_VC);
-            case "XF":
-                return context.getResources().getColor(R.color.droplet_size_XF);
-            case "XC":
-                return context.getResources().getColor(R.color.droplet_size_XC);
-            case "UC":
-                return context.getResources().getColor(R.color.droplet_size_UC);
-            default:
-                return Color.BLACK;
+        Category category = findCategory(realmGet$size());
+        if (category == null) {
+            return Color.BLACK;
         }
+        return context.getResources().getColor(category.colorRes);
     }
 
     /**
-     * Uses the same code mapping as getColor, but an unlisted code returns null rather than a
+     * Uses the same category table as getColor, but an unlisted code returns null rather than a
      * default, so callers must handle a missing name. A null code throws NullPointerException here
      * as well.
      */
     public String getFullName(Context context) {
-        switch (realmGet$size()) {
-            case "C":
-                return context.getResources().getString(R.string.droplet_size_C_name);
-            case "VF":
-                return context.getResources().getString(R.string.droplet_size_VF_name);
-            case "F":
-                return context.getResources().getString(R.string.droplet_size_F_name);
-            case "M":
-                return context.getResources().getString(R.string.droplet_size_M_name);
-            case "VC":
-                return context.getResources().getString(R.string.droplet_size_VC_name);
-            case "XF":
-                return context.getResources().getString(R.string.droplet_size_XF_name);
-            case "XC":
-                return context.getResources().getString(R.string.droplet_size_XC_name);
-            case "UC":
-                return context.getResources().getString(R.string.droplet_size_UC_name);
-            default:
-                return null;
+        Category category = findCategory(realmGet$size());
+        if (category == null) {
+            return null;
         }
+        return context.getResources().getString(category.nameRes);
+    }
+
+    /**
+     * Position of the size code on the fine-to-coarse scale, from 0 for "XF" to 7 for "UC". An
+     * unlisted code yields -1, and a null code throws NullPointerException.
+     */
+    public int rank() {
+        Category category = findCategory(realmGet$size());
+        return category == null ? -1 : category.ordinal();
+    }
+
+    /**
+     * True when both codes are listed and this one is the finer spray. Unlisted codes are neither
+     * finer nor coarser than anything.
+     */
+    public boolean finerThan(DropletSize other) {
+        int own = rank();
+        int others = other.rank();
+        return own >= 0 && others >= 0 && own < others;
+    }
+
+    /**
+     * True when both codes are listed and this one is the coarser spray.
+     */
+    public boolean coarserThan(DropletSize other) {
+        int own = rank();
+        int others = other.rank();
+        return own >= 0 && others >= 0 && own > others;
+    }
+
+    /**
+     * Finds the category for a size code, or null when the code is not listed. A null code throws
+     * NullPointerException, so getColor, getFullName and rank fail fast on a missing code.
+     */
+    private static Category findCategory(String code) {
+        for (Category category : Category.values()) {
+            if (code.equals(category.name())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
